The Maximum IDs page can only be relied on for a single build, and only from an object created with a context. A second build on the same object works on the page and header left over from the first, and an object from the no-argument constructor has neither. The public build method also turns a base path without its closing slash into broken frame links. Every build should give one complete page with a single header, however the object was created, once its context is set. A base path should work with or without the closing slash. Output for today's normal request must not change.

The method buildPage does not own the objects it works on. It calls set and builtBySet on page, fills header, and finally puts the built header into the page with page.add. Both objects come from initComponents, and the comment there says openly that they are reused and that buildPage depends on the constructor having run. That is a hidden precondition on a public method, and it has two consequences.

The first concerns repetition. Because page.add is called on a page that outlives the call, building twice on one object adds a header to a page that already received one. I infer from the name add that the page accumulates its content, so the second result probably carries two headers. The header has the same weakness: addMasterScriptToHeader runs again on a header that has already been through it, so the script is probably in there twice as well.

The second concerns the no-argument constructor. Its body is only super(), so nothing in it creates the page or the header. If somebody creates the object that way and supplies the context afterwards, buildPage reaches page.set with whatever the superclass left in the field, which is probably null. The context really is something the creator must supply, but the page and header are internal matters of this class and should not depend on which constructor was chosen.

The base path is a smaller trap in the same method. Today buildPage glues "display/index.html" and "hidden/index.html?" straight onto its argument. With "a/b/c/" the display path handed to toLinkPath is "a/b/c/display/index.html", which is right. With "a/b/c" it is "a/b/cdisplay/index.html", which names a directory nobody meant. getContent always supplies the slash, so its own request is fine, but buildPage is public, its parameter is called theReturn, and nothing at the signature warns a caller.

The cure for the first two problems is to let buildPage call initComponents as its first step. Every build then starts with a new wfwPage and a new DivUpdateBody, and neither the history of the object nor its constructor matters. I keep assigning the inherited fields instead of switching to local variables, because addMasterScriptToHeader takes no argument and so probably reaches the header through the field. Locals would leave it working on a different object from the one that gets built.

An alternative is to call initComponents from the no-argument constructor too. That repairs the missing objects but leaves repeated builds exactly as they are. Another is to create the objects only when they are null, which has the same flaw. Starting afresh on each build handles both with one rule. I leave the existing initialisation after construction in place, so code that looks at page or header before the first build still finds what it finds now. The cost is one unused pair of small objects per page, which I accept.

There is one consequence to check. If some other code adds something to page or header after construction and before buildPage, that addition would now be dropped. I think this is unlikely, since buildPage sets the product details and the header information itself, but a search for such use is worthwhile before merging. The returned text is unaffected, because the build has finished by the time a later one replaces the fields.

For the path I put the joining into one small helper used for both frames, so the slash rule cannot differ between them. It adds a slash only when the base is not empty and does not already end in one. Under the new lines "a/b/c/" still gives "a/b/c/display/index.html", and "a/b/c" now gives the same, with "a/b/c/hidden/index.html?" for the hidden frame. The trailing question mark belongs to the hidden page name and stays.

The empty base needs its own condition. Today an empty string yields "display/index.html", a path with no leading slash. Adding a slash blindly would turn it into "/display/index.html" and quietly change a result that works now, so the helper leaves an empty base alone. A null base is different: at present it produces the text "nulldisplay/index.html", which is useless, and the helper will fail on it instead. I see no reason to support null there.

Since this method is being reworked anyway, I separate its ingredients. The two frame pages and the load script call become named constants, the joining of the three menu levels moves out of getContent, and the five header entries are assembled in their own method. The order of those entries matters to setPageInfo, so it stays exactly as it is: empty, display link, hidden link, "gaiselected_load()", empty. The explanation of that order moves along with the array, and the parameter gets a name that says what it is. Renaming a parameter does not affect callers in Java.

The comments have to follow. The one in initComponents about reuse becomes false and must be replaced by the new rule, and the no-argument constructor should say that the context is still needed before a build. The page title, the image argument, the help section and the order of the calls on page and header all remain, so the ordinary request through getContent should produce the same text as before.

A test should pin down three things. Building twice with "a/b/c/" on one object should give equal strings, each with a single header. An object from the no-argument constructor, given a context, should give the same result as one constructed with that context. And "a/b/c" should give the same page as "a/b/c/", while an empty base keeps its links without an added leading slash. The first may need care if the built page contains anything that varies with time, in which case counting the header title is the sturdier check.

@@ -19,12 +19,29 @@
    { 
    
    /**
+    * The page shown in the display frame, relative to the menu path.
+    */
+   private static final String displayPage = "display/index.html";
+   
+   /**
+    * The page loaded in the hidden frame, relative to the menu path. The "?" is part of the link.
+    */
+   private static final String hiddenPage = "hidden/index.html?";
+   
+   /**
+    * The script call made when the page is loaded.
+    */
+   private static final String loadScript = "gaiselected_load()";
+   
+   /**
     * The name of this class.
     */      
    private static final String 		 className = "browserMaximumIDs";
    
    /**
     * Constructor. 
+    * <p>
+    * The context has to be set before the page is built.
     */
    public browserMaximumIDs() 
       {
@@ -46,13 +63,13 @@
   
    //--------------------------------------------------------------------------
    /**
-    * Initializes the components for this page.
+    * Initializes the components for this page, replacing those of any earlier build.
     *
     */
    private void initComponents()
       {
-      // The page and header are created here and reused by buildPage, so buildPage relies on this
-      // constructor having run.
+      // buildPage calls this at the start of every build, so nothing added to the page or header
+      // by one build is carried over into the next.
       super.page = new wfwPage();
       super.header = new DivUpdateBody();
       }
@@ -75,32 +92,83 @@
           }    
       else
           {
-          // The base path is the three menu levels joined with slashes and a trailing slash, so
-          // the display and hidden frame paths can be appended directly, e.g. "a/b/c/" +
-          // "display/index.html".
-          theReturn = buildPage( WebMenuBuilder.menuLevel1 + "/" + WebMenuBuilder.menuLevel2 
-                            + "/" + WebMenuBuilder.menuLevel3 + "/" );
+          theReturn = buildPage( menuBasePath() );
           }
       
       return theReturn;
       }
    
-   public String buildPage( String theReturn )
+   //--------------------------------------------------------------------------
+   /**
+    * Get the path of the current menu selection.
+    * @return The three menu levels joined with slashes, with a closing slash, e.g. "a/b/c/".
+    */
+   private static String menuBasePath()
       {
+      return WebMenuBuilder.menuLevel1 + "/" + WebMenuBuilder.menuLevel2 
+                + "/" + WebMenuBuilder.menuLevel3 + "/";
+      }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Get the path of a frame page.
+    * @param basePath The menu path, with or without its closing slash.
+    * @param framePage The frame page, relative to the menu path.
+    * @return The joined path.
+    */
+   private static String framePath( String basePath, String framePage )
+      {
+      String theReturn = basePath;
+      
+      // An empty base path stays empty, so that the frame path remains relative.
+      if( (theReturn.length() > 0) && (theReturn.endsWith( "/" ) == false) )
+          {
+          theReturn = theReturn + "/";
+          }
+      
+      return theReturn + framePage;
+      }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Get the entries for the page header.
+    * @param basePath The menu path, with or without its closing slash.
+    * @return The header entries, in the order the header expects them.
+    */
+   private static Object[] headerElements( String basePath )
+      {
+      // The five entries are handed to the header in this order: an empty first entry, the display
+      // frame link, the hidden frame link ending in "?", the load script call, and an empty last
+      // entry.
+      Object theReturn[] = { "", WebMenuBuilder.toLinkPath( framePath( basePath, displayPage ) ), 
+                                 WebMenuBuilder.toLinkPath( framePath( basePath, hiddenPage ) ), loadScript, "" };
+      
+      return theReturn;
+      }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Build the page around the display and hidden frames.
+    * <p>
+    * Every call starts with a new page and header, so it can be repeated on the same object.
+    * @param basePath The menu path of the frame pages, with or without its closing slash.
+    * @return The complete page.
+    */
+   public String buildPage( String basePath )
+      {
+      initComponents();
+      
       page.set( context.getProductName(), context.getProductType() );
       page.builtBySet( getClass(), className, "buildFrame" );
       
-      // The five entries are handed to the header in this order: an empty first entry, the display
-      // frame link, the hidden frame link ending in "?", the load script call, and an empty last
-      // entry.
-      Object htmlElements[] = { "", WebMenuBuilder.toLinkPath( theReturn + "display/index.html" ), 
-                                    WebMenuBuilder.toLinkPath( theReturn + "hidden/index.html?" ), "gaiselected_load()", "" };
+      Object htmlElements[] = headerElements( basePath );
       
       header.setPageInfo( "Groups and IDs Search", "title1", wfwBody.bgImage, htmlElements );
       header.helpSectionSet( context.sessionCache.menuLevel1 );
       
       addMasterScriptToHeader();
       
+      // The page was created for this build, so this header is the only one in it.
       page.add( header.build() );
       
       return page.build();
